Leaving the package details screen cancels only the specials request. Package info, the dish list, wines, replacement dishes, dishes to add and the VIP check all keep running, and their results still reach a view that is already gone. Calling unSubscribe should stop every one of these loads, and no result should arrive afterwards. A loading indicator still up for a pending replacement list should be taken down at that point. Loads started after unSubscribe, specials included, should work normally. Collecting and un-collecting a package must still run to completion when the user leaves.

The presenter owns a CompositeSubscription, and unSubscribe cancels whatever is in it. The class comment says outright that only the getSpecials subscription is ever added. The other loads build a chain on RetrofitServices.getUserAppRepository(), call subscribe and discard the Subscription that comes back. Nothing in the presenter can stop them once they are started.

That matters because each of these chains ends in a call on mView. The presenter is built by PackageDetailsActivity with itself as the view, so a slow response keeps the activity reachable through the callback and then calls into it after it has let go of the presenter. For initReplaceAble the late call hides a loading indicator and goes on to its result handling. For getDish it is another response handler running against a screen the user has left.

Take a concrete case. The activity calls initPackageDetails(7L), the network takes three seconds, and after one second the activity calls unSubscribe. Under the present lines the composite does not know about this request, so two seconds later the action runs with a response whose respcode is S000, and mView.showPackageInfo gets its data. Under the new lines the subscription is in the composite, unSubscribe cancels it, and the action never runs.

The most direct fix is to store the result of subscribe in a local variable in each method and add it to the composite. That works, but it repeats the same bookkeeping in every load, which is exactly how one comes to be forgotten. Five of the loads share the same shape: io scheduler, main thread delivery, one action for the response, and a failure that is only printed. I prefer to put that shape into one private generic method, load, which takes the request and the response action and does the adding itself. A load written that way cannot miss the cancellation.

The response actions themselves stay as they are. They carry the rules about respcode and missing data, and those rules differ between methods, so folding them into the shared method would either change results or demand flags. Only the plumbing around them moves. Failures are still printed with printStackTrace, which is what the anonymous error actions do now, and an exception thrown inside a response action still travels to the same error path.

Adding more subscriptions to the composite brings a trap with it. unSubscribe calls unsubscribe on the composite, and the comment there notes that this leaves it unusable: anything added later is cancelled as soon as it is added. Today that hurts only a later getSpecials. If every load goes through the composite and the activity happens to call unSubscribe at a point it can come back from, all later loads would silently die, although they work today.

So unSubscribe has to use clear instead. It cancels everything currently held and leaves the composite ready for new subscriptions. Loads started after unSubscribe behave as they do now, and getSpecials gains something a caller could notice: a specials request made after unSubscribe delivers its result where today it is dropped. I want that, since one load behaving differently from its neighbours helps nobody.

initReplaceAble needs separate treatment. It calls showLoading through doOnSubscribe, which sits after subscribeOn, so it runs on the thread that subscribes, presumably the main thread since the activity makes the call. If I handed an observable carrying that doOnSubscribe to load, the subscribeOn inside load would come after it and showLoading would move to an io thread. I therefore leave its chain in place and only keep hold of the subscription.

Cancelling it raises a second question. At present hideLoading is reached from doOnError or from the response handler. Once the request is cancelled, neither runs, so a cancelled replacement request would leave the indicator up. The subscription is therefore kept in a field, mReplaceSubscription, as well as in the composite. unSubscribe checks whether it is still active before clearing, then calls hideLoading if it was. The check has to come first, because after clear the subscription always reports itself as unsubscribed.

I considered doOnUnsubscribe for this, which needs no field. In RxJava 1 it also fires after a normal completion, so every successful replacement list would produce a second hideLoading once its dialog or toast has been shown. That is probably harmless, but it depends on how the view implements hideLoading, and the field avoids the question. A field that only remembers the latest request is enough. If two overlap and the later one has finished, it has already hidden the indicator; if the later one is pending, unSubscribe hides it.

With values: initReplaceAble is called for a dish with id 12, showLoading runs, and unSubscribe follows before changeFoodList answers. Today the indicator stays until the answer arrives, and then the handler runs against the old view. With the new code, hideLoading is called once inside unSubscribe and nothing follows. If the answer comes first, the subscription has terminated, so unSubscribe makes no extra hideLoading call.

Not everything should be cancelled. collect sends doFollow, which changes something on the server, and cancelling its subscription probably aborts the HTTP call. A user who taps the favourite button and goes straight back would then lose the tap. I leave collect and cancelCollect out of the composite on purpose and say so in a comment, since otherwise they look like the same omission. The cost is that their outcome can still reach the view late, as it does now.

Two smaller points. The generic method takes rx.Observable, so that import is needed, and I am assuming the repository methods return Observable, which the operators used on them make very likely but which the compiler has to confirm. Also, a finished subscription stays in the composite until the next clear. For the handful of requests one screen makes, that is a small amount of memory, and not worth extra removal code. The public method signatures do not change, so the calls in PackageDetailsActivity still compile as they are.

A test should use a mocked view and a response source it controls. It should check that each load started before unSubscribe makes no result call on the view when its response comes afterwards, and that a load started after unSubscribe, including getSpecials, does deliver. For replacements it should pin exactly one hideLoading when the request is pending at unSubscribe, and no additional one when it has already completed or failed. Finally, it should check that a collect request still reaches its handler after unSubscribe, so that nobody ties it to the screen later by mistake.

@@ -2,9 +2,11 @@
  * Drives the package details screen: each method fires one request, through the user-app
  * repository or, for specials, a second repository, and reports the result to the view on the main
  * thread. Most handlers act only when respcode equals S000. Most of them only print network
- * failures, while getSpecials reports them through showSpecialsError. The getSpecials subscription
- * is the only one added to the composite, so unSubscribe cancels just that request. start does
- * nothing, so the view calls the init methods itself, each with the package or dish it takes.
+ * failures, while getSpecials reports them through showSpecialsError. Every request that loads
+ * something for the screen is added to the composite, so unSubscribe cancels all of them and none
+ * reaches the view afterwards. collect and cancelCollect are left out on purpose: they change
+ * state on the server and have to finish even when the user leaves. start does nothing, so the
+ * view calls the init methods itself, each with the package or dish it takes.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import cn.syviro.eightplates.userapp.mvp.contract.PackageDetailsContract;
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,6 +31,8 @@
 
     private PackageDetailsContract.View mView;
     private CompositeSubscription mCompositeSubscription;
+    // The latest initReplaceAble request, the only load that puts up the loading indicator.
+    private Subscription mReplaceSubscription;
 
     public PackageDetailsPresenter(PackageDetailsContract.View view) {
         mView = view;
@@ -41,19 +46,39 @@
 
     @Override
     public void unSubscribe() {
-        // unsubscribe, unlike clear, leaves the composite unusable: any subscription added
-        // afterwards, such as one from a later getSpecials call, is unsubscribed as soon as it is
-        // added.
-        mCompositeSubscription.unsubscribe();
+        // This has to be read before clear, which marks every pending subscription as
+        // unsubscribed.
+        boolean replacePending = mReplaceSubscription != null
+                && !mReplaceSubscription.isUnsubscribed();
+
+        // clear, unlike unsubscribe, leaves the composite usable, so loads started afterwards
+        // still deliver their results.
+        mCompositeSubscription.clear();
+
+        // A cancelled request runs neither its result nor its error handler, so the indicator it
+        // put up has to be taken down here.
+        if (replacePending) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Runs a request that loads something for the screen: the work is done on an io thread, the
+     * result is handed to onResult on the main thread and failures are only printed. The
+     * subscription is tied to the screen, so unSubscribe cancels it.
+     */
+    private <T> void load(Observable<T> request, Action1<? super T> onResult) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, Throwable::printStackTrace);
+        mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void initPackageDetails(Long id) {
-        RetrofitServices.getUserAppRepository()
-                .packageDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PackageDetailsResp>() {
+        load(RetrofitServices.getUserAppRepository().packageDetail(id),
+                new Action1<PackageDetailsResp>() {
                     @Override
                     public void call(PackageDetailsResp packageDeatilsResp) {
                         // A response with any other respcode is dropped without a call to the
@@ -61,11 +86,6 @@
                         if (packageDeatilsResp.respcode.equals("S000")) {
                             mView.showPackageInfo(packageDeatilsResp.data);
                         }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
                     }
                 });
     }
@@ -100,11 +120,8 @@
 
     @Override
     public void initPackageDishs(Long id) {
-        RetrofitServices.getUserAppRepository()
-                .packageFoodList(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TypeDishResp>() {
+        load(RetrofitServices.getUserAppRepository().packageFoodList(id),
+                new Action1<TypeDishResp>() {
                     @Override
                     public void call(TypeDishResp typeDishResp) {
                         // Both the code and a non-null data are checked before data.list is read,
@@ -113,21 +130,13 @@
                             mView.showPackageDishs(typeDishResp.data.list);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
                 });
     }
 
     @Override
     public void initWineList() {
-        RetrofitServices.getUserAppRepository()
-                .wineList(1, 4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DishResp>() {
+        load(RetrofitServices.getUserAppRepository().wineList(1, 4),
+                new Action1<DishResp>() {
                     @Override
                     public void call(DishResp dishResp) {
                         // On S000 the view is always called, with null when data is missing, so an
@@ -140,17 +149,14 @@
                             }
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
                 });
     }
 
     @Override
     public void initReplaceAble(Dish dish) {
-        RetrofitServices.getUserAppRepository()
+        // Not run through load: doOnSubscribe has to stay after subscribeOn, so that showLoading
+        // is called on the caller's thread and not on an io thread.
+        mReplaceSubscription = RetrofitServices.getUserAppRepository()
                 .changeFoodList(dish.id, 1,100)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> mView.showLoading())
@@ -167,15 +173,13 @@
                         mView.showNoReplaceToast();
                     }
                 }, Throwable::printStackTrace);
+        mCompositeSubscription.add(mReplaceSubscription);
     }
 
     @Override
     public void getDish(int cate, long packageId) {
-        RetrofitServices.getUserAppRepository()
-                .cateFoodList(cate, packageId, 1,100)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DishResp>() {
+        load(RetrofitServices.getUserAppRepository().cateFoodList(cate, packageId, 1,100),
+                new Action1<DishResp>() {
                     @Override
                     public void call(DishResp dishResp) {
                         if (dishResp.respcode.equals("S000")) {
@@ -184,16 +188,13 @@
                             mView.showAddDishDialog(dishResp.data.list, cate);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
                 });
     }
 
     @Override
     public void collect(long packageId) {
+        // Neither this request nor the one in cancelCollect is added to the composite: cancelling
+        // it when the user leaves right after the tap could lose the change.
         RetrofitServices.getUserAppRepository()
                 .doFollow(packageId, 2)
                 .subscribeOn(Schedulers.io())
@@ -249,22 +250,14 @@
     public void VipFund() {
         // showVip is called only on S000, with resp.data, so other codes and errors leave the view
         // without any VIP result.
-        RetrofitServices.getUserAppRepository()
-                .checkVipValid()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CheckVipResp>() {
+        load(RetrofitServices.getUserAppRepository().checkVipValid(),
+                new Action1<CheckVipResp>() {
                     @Override
                     public void call(CheckVipResp resp) {
                         if (resp.respcode.equals("S000")){
                             mView.showVip(resp.data);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
                 });
 
     }
